An inventory holds its stores, product counts and recipe counts as separate lists, but it cannot say how far the count has come. Code that wants to know whether counting has begun must look at both count lists itself. If it checks only one, it misses an inventory where only recipes were counted.

Let an inventory answer directly whether stores take part, whether product counts, recipe counts or either kind are recorded, and whether it has stores but is still waiting for its first count. A list that was set to null counts as empty. The transferred data and the existing accessors must stay as they are.

The class offers a plain getter and setter for the stores, the product counts and the recipe counts, and nothing that relates them to each other. The question whether anything has been counted yet spans two lists, so every caller that needs the answer has to know that and combine them. The easy mistake is to look at the product counts alone, because products are the obvious thing to count, and then to treat an inventory with only recipe counts as untouched.

The knowledge that two lists together make up the count belongs to the class that holds them, so I put the answer there. I want one small question per list, hasStores, hasProductCounts and hasRecipeCounts, and two that combine them. hasCounts is true if either count list has an entry. awaitsCounts is true if stores take part and no count of either kind is recorded. The second one separates an inventory that is set up and waiting from one that has no stores at all, which a bare check for missing counts would lump together.

I consider a stored progress field and reject it. The header says that JAXB binds the fields directly and that the class is tied to the Inventory entity, so a new field would join the transferred data and would probably need a counterpart on the entity. It could also drift from the lists: each setter keeps the given list itself, so a caller holding that reference can add a count later without the object noticing. Computing the answer at each call avoids both problems, because it always reads the current contents.

The names need some care. Because binding goes by field, an extra method does not reach the XML whatever it is called. Still, other code may inspect DTOs through bean properties, and I would have to check that to be sure. Names starting with has and awaits are not read as bean getters, whereas isAwaitingCounts would look like a boolean property. Choosing the former costs nothing, and I record the reason in the header comment so nobody renames them later for symmetry.

The lists start empty, yet the setters store whatever they receive, including null. A question about progress should not fail on that, so the shared private helper isFilled treats null the same as an empty list. I leave the setters and getters alone: turning null into an empty list there would change what callers get back today. The stock module, for example, builds its nodes straight from getRecipeCounts and getProductCounts, and other client code loops over getStores, so those return values should not move.

Take an inventory with two stores, an empty product count list and one recipe count. Under the present lines a caller that checks getProductCounts().isEmpty() gets true and may conclude that nothing has been counted. With the new methods hasProductCounts gives false, hasRecipeCounts gives true, hasCounts gives true and awaitsCounts gives false, so the inventory is recognised as begun.

Now take the same two stores with both count lists empty: hasCounts is false and awaitsCounts is true. A freshly constructed inventory with no stores gives false for all five, since nothing can be awaited where no store takes part. If setProductCounts(null) is called, getProductCounts().isEmpty() throws a NullPointerException today and continues to do so, while hasProductCounts simply answers false. The methods speak only about whether entries exist. They do not claim that the count is complete, because the lists alone do not tell how many entries are expected, and the comment on hasCounts says so.

A test should pin down the fresh object, stores without counts, products only, recipes only, and null passed to each of the three setters. One more case is worth having: set an empty ArrayList as the recipe counts, check that awaitsCounts is true with a store present, then add an entry through the retained reference and check that it turns false. That guards against somebody caching the result later. Marshalling an inventory and finding no additional element or attribute would confirm that the transferred form is untouched.

@@ -3,7 +3,9 @@
  * description, product and recipe count lists and the prepared flights. JAXB binds the fields
  * directly, and the @DTO annotation ties the class to the Inventory entity. Every list starts
  * empty rather than null. Each setter swaps in the given list itself without copying it, so a
- * caller that keeps its reference can still change the contents afterwards.
+ * caller that keeps its reference can still change the contents afterwards. The has... methods and
+ * awaitsCounts tell how far the count has come. They are computed from the lists on each call and
+ * are deliberately not named like bean getters, since they are not part of the transferred data.
  */
 package ch.selsalia.pegasus.server.core.dtos.inventory;
 
@@ -60,6 +62,13 @@
         this.stores = stores;
     }
 
+    /**
+     * @return true if at least one store takes part in this inventory
+     */
+    public boolean hasStores() {
+        return isFilled(this.stores);
+    }
+
 	public String getDescription() {
 		return description;
 	}
@@ -83,6 +92,13 @@
 		this.productCounts = productCounts;
 	}
 
+	/**
+	 * @return true if at least one product count is recorded
+	 */
+	public boolean hasProductCounts() {
+		return isFilled(productCounts);
+	}
+
 	public List<InventoryRecipeCountComplete> getRecipeCounts() {
 		return recipeCounts;
 	}
@@ -90,4 +106,31 @@
 	public void setRecipeCounts(List<InventoryRecipeCountComplete> recipeCounts) {
 		this.recipeCounts = recipeCounts;
 	}
+
+	/**
+	 * @return true if at least one recipe count is recorded
+	 */
+	public boolean hasRecipeCounts() {
+		return isFilled(recipeCounts);
+	}
+
+	/**
+	 * Says only that counting has begun, not that it is complete.
+	 *
+	 * @return true if at least one product or recipe count is recorded
+	 */
+	public boolean hasCounts() {
+		return hasProductCounts() || hasRecipeCounts();
+	}
+
+	/**
+	 * @return true if stores take part but neither a product nor a recipe count is recorded yet
+	 */
+	public boolean awaitsCounts() {
+		return hasStores() && !hasCounts();
+	}
+
+	private static boolean isFilled(List<?> entries) {
+		return entries != null && !entries.isEmpty();
+	}
 }
